When the project list is loading its next page, nothing on screen says so. The loaded list reserves a last row for that moment, but the row has no content, so someone who scrolls to the bottom sees the list simply stop and may take it for complete. While more projects are being loaded, the end of the list should show a visible loading placeholder. It should have the size and rough shape of a project card, so that the list does not jump when real cards arrive. It must not react to taps, and existing cards must look the same.

The loaded list already knows when a further page is on its way. Inside the LazyColumn there is a check on loadingMore, and when it is true an extra item is registered. The body of that item is empty, so it composes nothing and takes up no height. The state reaches exactly the right place, and only the content that would tell the user about it is missing.

This matters because the end of the list is where paging happens. The file's header comment says that the loaded list asks for more data while its last item is visible, so a user who gets there is usually the one who triggered the load. On a slow connection that user sees the final card with blank space below it, which looks the same as having reached the end of all projects. Some would leave the screen just before the next cards appear.

The smallest remedy would be a bare CircularProgressIndicator in the empty item. That would state the fact, but a small spinner is much shorter than a card. When the page arrives, the spinner's slot is taken by a card that is 144dp high, and the content at the bottom visibly shifts. I prefer a placeholder with the outline of a card, so that the slot keeps its height when a real project replaces it.

Another candidate is the existing loading placeholder, whose comment describes a 150dp light gray square inside a shimmer of height 144dp. It has the right height, but it shows a lone square with no border and no hint of text lines. Changing it to suit the footer would also change how the first load looks, which nobody asks for. I leave it alone and write a separate private composable, LoadingMoreComposable, for the footer.

The placeholder draws the same 1dp border in AppColors.border as a card, at 144dp by 327dp. Inside it, a light gray square stands where the thumbnail goes, with the spinner centred on it, and three gray bars stand where the title, description and page count go. The bars fill 90, 60 and 30 percent of the available width, so they read as text of uneven length. The spinner keeps the row from being mistaken for a card whose image failed to load.

The placeholder only helps if its measurements stay equal to those of the real card. At present 144dp, 327dp and 112dp are literals, and 112dp is written as a height and a width in both the printing box and the thumbnail image. Copying them once more would let the two shapes drift apart the first time someone resizes a card. I therefore give the three values names, ItemHeight, ItemWidth and ThumbnailSize, and use them in the cards as well as in the placeholder. For the cards this is only a change of spelling: size(ThumbnailSize) imposes the same 112dp on both axes as the height and width calls do now.

Take a state with ten projects and loadingMore set to true. Under the present lines the list gets an eleventh item that is 0dp high, so nothing follows the tenth card. Under the new lines the eleventh item is a bordered box 144dp high with 8dp of padding on every side, which makes a slot of 160dp. Inside the box, 16dp of padding at the top and bottom leaves 112dp, which is exactly the gray square. Beside the square, 327 minus 32, minus 112, minus 16 leaves 167dp for the bars, so the longest one is about 150dp wide.

Now take the same ten projects with loadingMore set to false. The check fails both before and after, no extra item is registered, and the list holds ten cards. The same goes for the last page: once the caller reports that nothing is loading, the placeholder is gone and the list ends with a real card.

The extra item counts towards the list's item total today even though it is empty, so giving it a height does not change how many items the list has. It does change which one can be on screen: with a tall footer, the last item may lie below the viewport until the user scrolls a little further. The paging request is probably held back while loadingMore is true, so this should not cause additional requests, but the visibility helper is worth checking with that in mind. I do not scroll to the footer automatically, because moving the list under the user's finger would be worse than a short extra swipe.

The placeholder has no clickable modifier, since there is no DorviriaDetails behind it to hand to onItemClicked. I also give it its own test tag, dorviria_list_loading_more, so that a UI test can find it without counting it among the project cards. It shows no text, so no new string resource is needed, and the indeterminate CircularProgressIndicator supplies progress semantics for accessibility services by itself.

Both new composables and the three sizes are private to the file. No public function gains or loses a parameter, so callers compile as they do now. I considered letting callers supply their own footer, but a new parameter at the end could break any call that passes its last callback as a trailing lambda, and nothing here suggests that a second footer design is needed.

A UI test should compose the loaded list with a couple of items and loadingMore set to true, then check that the tagged placeholder exists and has no click action. With loadingMore set to false the tag must be absent. A third check should compare the height of the placeholder with that of a project card, because equal heights are what keep the list still when the new page comes in. Beyond that, the printing box and the loaded thumbnail should each still measure 112dp on both sides.

@@ -2,7 +2,8 @@
  * Renders a swipe-to-refresh list of project cards from a ListState and turns user gestures into
  * callbacks. DorviriaList wraps DorviriaListContent in SwipeRefresh, and DorviriaListContent picks
  * an empty screen, a shimmer placeholder or the loaded list according to the state's variant. The
- * loaded list asks for more data while its last item is visible. Each row maps a DorviriaDetails
+ * loaded list asks for more data while its last item is visible, and ends with a placeholder card
+ * while the next page is loading. Each project row maps a DorviriaDetails
  * into the plain strings DorviriaCard shows. Beyond remembered scroll and swipe state, nothing is
  * kept here: loading, refreshing and paging are driven by the caller through ListState and the
  * callbacks.
@@ -59,6 +60,12 @@
 import theme.AppColors
 import theme.AppTextStyles
 
+// Shared by the project cards and the loading-more placeholder, so that a placeholder takes exactly
+// the space of the card that replaces it.
+private val ItemHeight = 144.dp
+private val ItemWidth = 327.dp
+private val ThumbnailSize = 112.dp
+
 /**
  * Shows an illustration, a title, a description and a button that calls onStartProject; only the
  * two texts depend on listType.
@@ -141,8 +148,7 @@
         if (isGenerating) {
             Column(
                 modifier = Modifier
-                    .height(112.dp)
-                    .width(112.dp)
+                    .size(ThumbnailSize)
                     .border(1.dp, AppColors.border),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -172,8 +178,7 @@
             Image(
                 painter = rememberGlidePainter(request = thumbnailUrl),
                 modifier = Modifier
-                    .height(112.dp)
-                    .width(112.dp),
+                    .size(ThumbnailSize),
                 contentDescription = "",
                 contentScale = ContentScale.Crop
             )
@@ -317,10 +322,65 @@
         }
 
         if (loadingMore) {
+            // Follows the last card and keeps a card-sized slot until the next page arrives.
             item {
-            }
-        }
-    }
+                LoadingMoreComposable()
+            }
+        }
+    }
+}
+
+/**
+ * Last row of the loaded list while the next page is loading: the outline of a project card with a
+ * spinner in place of the thumbnail and gray bars in place of the three text lines. It is not
+ * clickable.
+ */
+@Composable
+private fun LoadingMoreComposable() {
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .semantics { testTag = "dorviria_list_loading_more" }
+            .border(1.dp, AppColors.border)
+            .height(ItemHeight)
+            .width(ItemWidth)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(ThumbnailSize)
+                    .background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = AppColors.primary)
+            }
+
+            Column(
+                modifier = Modifier.padding(start = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderLine(widthFraction = 0.9f)
+                PlaceholderLine(widthFraction = 0.6f)
+                PlaceholderLine(widthFraction = 0.3f)
+            }
+        }
+    }
+}
+
+/**
+ * A gray bar standing in for one line of text; widthFraction is its share of the available width.
+ */
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(Color.LightGray)
+    )
 }
 
 /**
@@ -368,8 +428,8 @@
                 onItemClicked(dorviria)
             }
             .border(1.dp, AppColors.border)
-            .height(144.dp)
-            .width(327.dp)
+            .height(ItemHeight)
+            .width(ItemWidth)
     ) {
         // The product name is shown as the card's description line.
         DorviriaCard(
